The brand commodity strip shows the first three entries of its list, and anything after them is held in the adapter but can never reach the screen. Let the screen that owns the strip move it on to the following entries, going round to the beginning after the end, and let it find out whether there is anything further to show. Three cards stay the limit. A strip that is never moved must look as it does today, and a fresh list should start from its first entry.

The strip has a fixed view of its data. `getItemCount` takes the count from the superclass and cuts it to three, and `onBindViewHolder` reads `getData(position)` with the raw position. Positions therefore only run from 0 to 2, and so do the entries that get read. With a list A, B, C, D, E the strip binds A, B and C, while D and E sit in the list with no route to a card. The header comment says as much: further entries are kept but never bound.

Raising or dropping the cap would be the shortest way out, but three cards looks like a deliberate layout choice, and it would alter every strip already on screen whose list holds more than three entries. Having the owner hand over a re-sliced list each time would also work, but then every owner has to repeat the paging arithmetic on data the adapter already holds. I prefer to keep the cap and let the adapter remember which entry sits on its first card. A public `showNextGroup` moves that point on by three, and `hasNextGroup` tells the owner whether offering the move makes sense.

The main design question is the tail of the list. Strict pages would leave five entries with a second page of only two cards, so the strip would shrink and grow as it is moved. Wrapping avoids that: from a start of 3, positions 0, 1 and 2 map to indexes 3, 4 and 0, which gives D, E, A. The next move starts at (3 + 3) % 5 = 1 and gives B, C, D. With six entries the starts simply alternate between 0 and 3. The card count never depends on the start, so the result of `getItemCount` stays as it is and only the literal becomes a named constant shared with the stepping.

The remembered start must not outlive the list it was chosen for. If the owner swaps the data, a start of 3 would open the new list in the middle. How the superclass replaces its data still has to be checked, so I do not want to lean on hooking a setter. Instead I keep the entry that headed the list at the time of the move and compare it by identity with `getData(0)`. A different head, a start beyond the end, or a list of three or fewer all lead back to index 0. A list that only has entries appended keeps its head, so the strip stays where the user left it.

Existing use is safe. The brand list adapter constructs this class with a context, and that constructor is untouched. Until someone calls `showNextGroup`, the start is 0 and `entryIndex` returns the position itself, with no modulo involved, so an empty or short list is read exactly as before. The move does nothing on a list of three or fewer, so it also triggers no needless rebind.

After a move I call `notifyDataSetChanged`, since every visible card changes. The early return for a null entry stays, and a list that contains a null would still leave old content on that card. The wrapped index is always inside the list, so moving creates no new nulls of its own. This assumes the superclass count is the size of the list behind `getData`, which is probably so.

A test should pin the sequence for five entries: A, B, C, then D, E, A, then B, C, D, with a count of 3 throughout. It should also check that two entries give a count of 2, that `hasNextGroup` is false for exactly three and true for four, and that replacing the list after a move brings the new first entry back to the first card.

@@ -1,8 +1,8 @@
 /*
  * Binds commodity entries into cards for a horizontal strip, showing image, commission, title and
  * end price. Tapping a card opens the commodity detail route with that item's id and platform.
- * getItemCount caps the strip at three cards, so any further entries in the data list are kept but
- * never bound.
+ * getItemCount caps the strip at three cards. Any further entries in the data list are reached by
+ * calling showNextGroup, which moves the strip on and wraps round at the end of the list.
  */
 package com.tordenix.ppyl.commodity.cps.jd.adapter;
 
@@ -22,8 +22,42 @@
 
 public class JDBrandCommodityListAdapter extends RecyclerViewAdapter<AdapterJdBrandCommodityListBinding, CommodityListItemEntry> {
 
+    // Number of cards the strip shows at once.
+    private static final int MAX_CARDS = 3;
+
+    // Index of the entry on the first card, and the entry that headed the list when it was chosen.
+    private int groupStart = 0;
+    private CommodityListItemEntry groupListHead;
+
     public JDBrandCommodityListAdapter(Context context) {
         super(context);
+    }
+
+    // True when the list holds more entries than the strip can show at once.
+    public boolean hasNextGroup() {
+        return super.getItemCount() > MAX_CARDS;
+    }
+
+    // Moves the strip on to the next entries. Does nothing when all entries are already on show.
+    public void showNextGroup() {
+        if (!hasNextGroup())
+            return;
+        groupStart = (firstIndex() + MAX_CARDS) % super.getItemCount();
+        groupListHead = getData(0);
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the first entry when the list has a new head or no longer reaches groupStart.
+    private int firstIndex() {
+        if (!hasNextGroup() || groupStart >= super.getItemCount() || getData(0) != groupListHead)
+            return 0;
+        return groupStart;
+    }
+
+    // Maps a card position to its entry. For example, start 3 of 5 entries gives 3, 4 and 0.
+    private int entryIndex(int position) {
+        int first = firstIndex();
+        return first == 0 ? position : (first + position) % super.getItemCount();
     }
 
     public LayoutHelper onCreateLayoutHelper() {
@@ -34,7 +68,7 @@
     protected void onBindViewHolder(RecyclerViewHolder holder, AdapterJdBrandCommodityListBinding binding, int position) {
         // A position with no entry returns before any binding, so a recycled view keeps whatever
         // image, text and click listener it had from its previous entry.
-        CommodityListItemEntry entry = getData(position);
+        CommodityListItemEntry entry = getData(entryIndex(position));
         if (entry == null)
             return;
         Glide.with(holder.itemView)
@@ -54,7 +88,7 @@
     @Override
     public int getItemCount() {
         int cnt = super.getItemCount();
-        // Caps the count at three. For example, 5 entries give 3, and 2 entries give 2.
-        return cnt > 3 ? 3 : cnt;
+        // Caps the count at MAX_CARDS. For example, 5 entries give 3, and 2 entries give 2.
+        return cnt > MAX_CARDS ? MAX_CARDS : cnt;
     }
 }
